The text recognition processor only prints the long strings it collects, and after three it stores no more for as long as it lives. An app should be able to read the collected strings and begin a fresh collection on the same processor, for example when the user moves to another document.

As it walks the elements, j stores up to three strings of 30 or more characters, skips any that overlap a stored one, and prints them. The list behind this, foundTexts, is private, grows across calls and is never emptied. So the cap of three covers the whole life of the processor, and the app has no way to get at strings that only reach standard output.

Two small public methods close the gap: getFoundTexts to read and clearFoundTexts to start over. Emptying the list at the start of each j call would be simpler, but it would change what existing users get, because collection across calls is how the processor works now. Creating a new processor also resets the list, but it obtains another recognizer just to forget three strings. I return a copy rather than the list itself, so a caller can keep or alter the result without disturbing the collection, and a later clear does not empty what was already handed out.

Suppose three strings are stored and a fourth, unrelated one of 35 characters arrives. Today it is not stored, and neither is any later one. With the change, that still holds until the app calls clearFoundTexts; after that the list is empty and the same string is stored on its next appearance. A string skipped earlier for overlapping a stored one also gets a new chance. Before anything is found, getFoundTexts gives an empty list, not null.

The live preview activity passes a new processor straight to setFrameProcessor; that keeps working, though it has to hold a reference to use the new methods. The list is a plain ArrayList, so both methods belong on the thread that runs j, probably the main one, which still has to be checked. The two comments describing the list need to match. A test should pin down collection resuming after a clear, and a returned list staying intact through it.

@@ -3,7 +3,8 @@
  * f hands each image to it, and stop closes it. j rebuilds the overlay with the given bitmap, when
  * present, and a TextGraphic for each element. While walking the elements, j also collects up to
  * three strings of 30 or more characters, skipping any that overlap one already stored, and prints
- * them to standard output. i only logs a failed detection.
+ * them to standard output. getFoundTexts returns the stored strings, and clearFoundTexts empties
+ * the list so that j collects again. i only logs a failed detection.
  */
 package app.text.recognition;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "TextRecProc";
 
     /**
-     * Only add changes this private list, so it grows across calls to j and is never emptied: the
-     * cap of three holds for the life of the processor.
+     * Strings collected by j. The list grows across calls to j, so the cap of three holds until
+     * clearFoundTexts empties it.
      */
     private ArrayList<String> foundTexts = new ArrayList<>();
 
@@ -125,4 +126,18 @@
     public void i(@NonNull Exception e) {
         Log.w(TAG, "Text detection failed." + e);
     }
+
+    /**
+     * Returns a snapshot of the strings collected so far, in the order they were stored.
+     */
+    public List<String> getFoundTexts() {
+        return new ArrayList<>(foundTexts);
+    }
+
+    /**
+     * Forgets the collected strings, so that j can store up to three new ones.
+     */
+    public void clearFoundTexts() {
+        foundTexts.clear();
+    }
 }
